The season images can be limited in only two ways today: every outcome that has an image shows it, or only the champion does. A screen that wants to celebrate a good season without rubbing in a bad one has no suitable choice, because promotion and a survived relegation play-off disappear together with the relegation pictures. Please offer a further art set that keeps the images for the champion, both kinds of promotion and staying up via relegation, and gives no image for either kind of relegation. Results for the two existing art sets and the default must stay the same.

The art set is currently reduced to one Boolean. outcomeImageName computes fullArtSet by comparing artSet with ArtSet.full, and the branches for staying up, both promotions and both relegations each return null when that Boolean is false. The champion is the only outcome with an image that is free of this check. So ArtSet can express everything or the champion alone, and nothing in between.

That is the gap. A caller who wants positive images only has to pass full and filter out the relegation outcomes itself, which spreads the decision about what an art set means outside the type that is supposed to carry it. With championOnly the caller loses too much, because promotedDirect and stayedUpViaRelegation return null exactly as relegatedDirect does. A third value, which I call successOnly, closes the gap where the other two values already live.

The smallest route would be a second Boolean beside fullArtSet, tested in the three favourable branches while the two relegation branches keep the old one. I decide against it because the meaning of each art set would then be scattered over five branches and two flags, and a reader would have to collect them to learn what successOnly covers. Instead I give ArtSet a permits function that takes the outcome, and outcomeImageName asks it once, directly after the edition gate. The five repeated checks then have no purpose and go away, and the branches are left with only the choice between the phone and the iPad name.

Inside permits, full answers true for everything, championOnly compares with SeasonOutcome.champion, and successOnly lists the outcomes one by one. I prefer the explicit list without an else branch, because a new outcome added later then forces a decision at compile time instead of silently falling on one side. Staying up via relegation belongs with the successes: its image names speak of a relegation that was prevented or a play-off that was mastered. The function is internal, since only this lookup needs it and callers should simply pass an art set.

Take relegatedDirect on a phone. Under the present lines, full gives the name ending in "abstieg_iphone" and championOnly gives null. Under the new lines both results are the same, and successOnly gives null because permits returns false before the branch is reached. Now take promotedDirect on an iPad: full gives the name ending in "Aufstieg_ipad" today and afterwards, championOnly gives null both times, and successOnly returns that same iPad name. This second case is the one that no existing art set combines with a silent relegation.

The order of the checks shifts slightly, from outcome and then art set to art set and then outcome, but this cannot be observed. Nothing happens between the checks except returning a name or null, and the edition gate still comes first, so an edition without event images gets null for every art set, including the new one. SeasonOutcome.none passes permits under full, which is harmless because that outcome has no image to return. Under the other two sets it is already stopped at the gate, with the same null.

Three comments need attention along with the code. The description at the top of the file states the old order of the checks, so it has to name the new one. The comment in championImageName argues from the champion branch never checking artSet, which is no longer the full story once a common gate exists. The right argument is now that every art set permits the champion, and the result of that function is unchanged. The documentation on ArtSet has to explain the third value as well.

For compatibility I append successOnly after championOnly, so the ordinals of the two existing values stay 0 and 1. The companion object of ArtSet stays too, which matters because Java code in the program reads both ArtSet.Companion and SeasonPresentation.Companion. The parameter default remains ArtSet.full, so callers that omit the art set get what they get now. One thing still has to be checked: a when expression over ArtSet somewhere else, without an else branch, would need a case for the new value, although such code is probably rare for a type this narrow.

A test should pin down the whole table for an edition that shows event images: each outcome against each of the three art sets, on phone and iPad. The important rows are the four favourable outcomes under successOnly, which must equal the results under full, and the two relegations, which must be null. It should also confirm that championOnly still returns an image for the champion alone, that none is null everywhere, and that an edition without event images yields null for the champion under successOnly.

@@ -1,7 +1,8 @@
 /*
  * Picks the name of the event image shown for a season outcome, or null when no image should
- * appear. The edition is checked first, then the outcome, then the art set, and last the device
- * type. championImageName covers the champion banner, and outcomeImageName handles every outcome.
+ * appear. The edition is checked first, then whether the art set permits the outcome, then the
+ * outcome itself, and last the device type. championImageName covers the champion banner, and
+ * outcomeImageName handles every outcome.
  */
 package kicker.game.core
 
@@ -14,11 +15,35 @@
 
     /**
      * full permits an image for every outcome that has one, and championOnly returns null for all
-     * outcomes except the champion.
+     * outcomes except the champion. successOnly returns null for both kinds of relegation, while
+     * the champion, both promotions and staying up via relegation keep their images.
      */
     enum class ArtSet {
         full,
-        championOnly;
+        championOnly,
+        successOnly;
+
+        /**
+         * Tells whether this art set lets the outcome show an image. SeasonOutcome.none passes
+         * under full, because it has no image that could be held back.
+         */
+        internal fun permits(outcome: SeasonOutcome): Boolean {
+            return when (this) {
+                full -> true
+                championOnly -> outcome == SeasonOutcome.champion
+                // Staying up via relegation counts as a success, because the relegation was
+                // prevented.
+                successOnly -> when (outcome) {
+                    SeasonOutcome.champion,
+                    SeasonOutcome.stayedUpViaRelegation,
+                    SeasonOutcome.promotedDirect,
+                    SeasonOutcome.promotedViaRelegation -> true
+                    SeasonOutcome.relegatedDirect,
+                    SeasonOutcome.relegatedViaRelegation,
+                    SeasonOutcome.none -> false
+                }
+            }
+        }
 
         companion object {
         }
@@ -28,8 +53,8 @@
 
         /// Bildname fuer den Meister-Banner; nutzt nur das Meister-Artset.
         fun championImageName(edition: Edition, isPhone: Boolean): String? {
-            // The champion branch never checks artSet, so this returns the same name that the full
-            // set would give.
+            // Every art set permits the champion, so this returns the same name that the full set
+            // would give.
             return outcomeImageName(SeasonOutcome.champion, edition, isPhone, ArtSet.championOnly)
         }
 
@@ -42,7 +67,9 @@
             // This gate comes before every outcome check, so an edition without event images gets
             // null even for a champion.
             if (!edition.showsEventImages) return null
-            val fullArtSet = (artSet == ArtSet.full)
+            // The art set decides here for all outcomes, so the branches below only choose between
+            // the phone and the iPad name.
+            if (!artSet.permits(outcome)) return null
             when (outcome) {
                 SeasonOutcome.champion -> {
                     // For a non-null Boolean this comparison is the same as testing isPhone
@@ -51,19 +78,16 @@
                     return "kicker_deutschermeister_ipad"
                 }
                 SeasonOutcome.stayedUpViaRelegation -> {
-                    if (!fullArtSet) return null
                     if (isPhone == true) return "kicker_relegationAbstiegverhindert_iphone"
                     // The iPad names are returned exactly as written, including the capital "K"
                     // that the phone names do not have.
                     return "Kicker_RelegationGeschafft_ipad"
                 }
                 SeasonOutcome.promotedDirect -> {
-                    if (!fullArtSet) return null
                     if (isPhone == true) return "kicker_aufstieg_iphone"
                     return "Kicker_Aufstieg_ipad"
                 }
                 SeasonOutcome.promotedViaRelegation -> {
-                    if (!fullArtSet) return null
                     // Phones show the same image for direct promotion and promotion via
                     // relegation, while iPads get "Kicker_AufstiegRelegation_ipad" in place of
                     // "Kicker_Aufstieg_ipad".
@@ -71,12 +95,10 @@
                     return "Kicker_AufstiegRelegation_ipad"
                 }
                 SeasonOutcome.relegatedDirect -> {
-                    if (!fullArtSet) return null
                     if (isPhone == true) return "kicker_abstieg_iphone"
                     return "Kicker_Absteiger_ipad"
                 }
                 SeasonOutcome.relegatedViaRelegation -> {
-                    if (!fullArtSet) return null
                     if (isPhone == true) return "kicker_relegation_abstieg_iphone"
                     return "Kicker_AbsteigerRelegation_ipad"
                 }
